A task built with the wrong kinds of objects for its opcode is accepted without complaint. The mistake only shows up later as a ClassCastException inside run(), on whichever handler, executor or main-thread poster runs it. By then the stack trace points at the message loop, not at the code that built the task. The same happens for the result and error instances that opcode 14 posts.

A mismatched pair should be rejected when the task is created, with a message that names the opcode, the expected type and the type actually passed. Every pair that works today must still be accepted, including nulls.

Today the general constructor copies the opcode, target and argument into the three final fields and does nothing else. All knowledge of what each opcode needs lives in run(). Each branch casts target and argument to the types it works with, and the default branch, used for 29, negative values and anything else, casts to CircularImageTarget and Bitmap. The constructor comment states the contract and its only enforcement: the caller must match the casts "or run() throws ClassCastException".

The trouble is when that exception happens. These tasks exist to be handed to handlers, executors and mainThread posters, so run() almost never executes on the caller's stack. Say someone builds new l_2(26, reportingView, 42) and posts it. It is accepted, and later, on the main thread, the cast (String) argument fails with "Integer cannot be cast to String". The trace shows the looper and this class. It does not show the line that built the task. Because d, e and f are final and d is public final, nothing between construction and run() can change the pair, so everything needed to catch the mistake is already there in the constructor.

I want the constructor to check both objects against exactly the types the matching branch casts to, and to throw IllegalArgumentException when one does not fit. With the check, new l_2(26, reportingView, 42) fails at once with "opcode 26 expects argument of type java.lang.String but got java.lang.Integer", and the trace points at the caller. A correct call such as new l_2(26, reportingView, "Sending…") passes the check and behaves as it does today.

The check must accept exactly what the casts accept, and no less. A Java cast lets null through, and several branches rely on that or at least tolerate it. Case 26 and the default branch test fields for null after the cast. Case 15 passes the argument on uncast, and a request's result there may well be null. So null always passes, whatever the expected type. For a non-null value, Class.isInstance gives the same answer the cast would, arrays included: String[].class.isInstance(value) holds exactly when (String[]) value succeeds. Any pair that runs today therefore still constructs. The only callers that behave differently are those whose task would have thrown in run(), plus those who build a mismatched task and never run it. The first group now fails earlier, which is what this is for. The second group now fails earlier, which is what this is for.

The code suggests an obvious alternative: a static table of expected classes indexed by opcode, filled in a static initializer. I am not doing that. The file touches classes from many unrelated libraries, including window embedding, Room, WorkManager, the AWS and Auth0 clients, the datatransport job service and several Instabug packages, and today each is only resolved when its own branch runs. A static table would probably force every one of them to be loaded the first time any l_2 is created. An app that ships without one of those libraries, or a process that only ever uses opcode 3, would then pay for, or fail on, classes it never touches. Two switch methods that return a class literal per opcode keep the current laziness. As far as I can tell, a class literal is only resolved when its return statement executes, so constructing an opcode-3 task resolves TransactionExecutor and Runnable and nothing else.

So there is one method for the target type, one for the argument type, a small requireType that applies the null rule and builds the message, and requireTypes that runs both checks for an opcode. The switches copy the casts in run() exactly. Where the local variable is declared with a wider type than the cast, the cast decides. In case 6 the local is a Future but the cast is to ListenableFuture. In case 18 the local is a JobService but the cast is to JobInfoSchedulerService. Case 7 casts its target to the raw List and its argument to ConstraintTracker. Case 15 never casts its argument, so Object.class stands there. The classes that run() names with full package paths, such as the material datepicker's i_2, the Instabug handlers and the Auth0 Callback interface, are named the same way in the switches, which keeps the imported amazonaws Callback apart from the Auth0 one.

Unknown opcodes need care. run() sends every opcode without its own case to the default branch, so the switches must do the same. Their default returns CircularImageTarget and Bitmap, and a negative or out-of-range opcode is checked against those types rather than rejected. Rejecting unknown opcodes would change which opcodes are valid, and the run() comment names 29 and negative values as legitimate routes to the default branch, so I leave that alone.

The shortcut constructor for opcode 3 needs no check, because its parameter types, Runnable and TransactionExecutor, are already what case 3 casts f and e to. I note that in a comment so nobody adds a redundant check later or wonders why it is missing.

The chained instances inside case 14 now pass through the check as well. new l_2(15, requestCallback, value) is checked against the Auth0 Callback and Object, so any result, including null, passes. new l_2(16, requestCallback, e) receives the caught Auth0Exception, which is exactly what case 16 casts to. Neither can throw the new exception, and I say so next to that code so the chain is not mistaken for a new failure path inside the request's catch block.

Several comments become partly false and need mending. The constructor comment says a mismatch makes run() throw ClassCastException. Now the constructor throws IllegalArgumentException and null still passes. The file header should say the types are checked when the task is built. The run() comment about fall-through should say that the casts below can no longer fail for an instance that exists, since both constructors are the only way to make one. The default branch comment should say its two types are the ones the constructor enforces for every opcode without its own case.

Keeping the switches in step with run() is the main risk. If someone adds a case 29 to run() with new types and forgets the switches, the constructor would check against the default types and reject valid pairs. I put the check methods directly before run() and say in their comment that they mirror its casts, so the two are read together.

I keep the message in plain words, naming the opcode, the role (target or argument), the expected class name and the actual class name. It is a runtime message for developers, not a stored format, so nothing outside the process depends on its text.

A test should build one valid pair per opcode from 0 to 28, plus 29 and -1, and expect no exception. It should check that null passes in both positions for several opcodes, including 2, where the expected type is String[], and 15. It should check that new l_2(26, x, 42), with x a mock of the reporting view, throws IllegalArgumentException naming opcode 26, java.lang.String and java.lang.Integer. It should check that new l_2(7, "not a list", tracker) fails on the target, and that a String[] passes opcode 2 while an Object[] does not, as the cast would fail. Finally, running case 14 against a request that throws an Auth0Exception should still post an opcode-16 task without the constructor complaining.

@@ -4,7 +4,9 @@
  * fixes the opcode, target and argument, and run() switches on the opcode. Each branch casts the
  * two objects to the types it expects and then makes one call or a short sequence of calls on
  * them. Some branches chain: opcode 14 runs a request and then posts a new instance with opcode 15
- * or 16 to deliver its result or error.
+ * or 16 to deliver its result or error. Both objects are checked against the casts of their branch
+ * when an instance is built, so a mismatched pair is reported at the call site instead of on the
+ * thread that later runs the task.
  */
 package androidx.lifecycle;
 
@@ -82,9 +84,11 @@
 
     /**
      * The caller must pass a target and argument whose runtime types match the casts in the branch
-     * for the opcode, or run() throws ClassCastException.
+     * for the opcode. A mismatch throws IllegalArgumentException here, naming the opcode, the
+     * expected type and the type passed. A null passes, just as it does for a cast.
      */
     public l_2(int opcode, Object target, Object argument) {
+        requireTypes(opcode, target, argument);
         this.d = opcode;
         this.e = target;
         this.f = argument;
@@ -95,9 +99,152 @@
      * in f and the executor in e, which is what case 3 casts.
      */
     public l_2(Runnable runnable, TransactionExecutor transactionExecutor) {
+        // The parameter types already match what case 3 casts to, so no check is needed here.
         this.d = 3;
         this.f = runnable;
         this.e = transactionExecutor;
+    }
+
+    /**
+     * Checks both objects against the casts that run() makes for the opcode. These methods mirror
+     * the switch in run() and must change together with it.
+     */
+    private static void requireTypes(int opcode, Object target, Object argument) {
+        requireType(opcode, "target", expectedTargetType(opcode), target);
+        requireType(opcode, "argument", expectedArgumentType(opcode), argument);
+    }
+
+    private static void requireType(int opcode, String role, Class<?> expected, Object value) {
+        // A null is accepted because a cast lets it through as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that run() casts the target to. Each class literal is only resolved when its own
+     * case is reached, so building one task does not load the classes of the others.
+     */
+    private static Class<?> expectedTargetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return DispatchQueue.class;
+            case 1:
+                return ProfileInstallerInitializer.class;
+            case 2:
+                return MultiInstanceInvalidationClient.class;
+            case 3:
+                return TransactionExecutor.class;
+            case 4:
+                return ExtensionEmbeddingBackend.SplitListenerWrapper.class;
+            case 5:
+                return SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class;
+            case 6:
+                return WorkerWrapper.class;
+            case 7:
+                return List.class;
+            case 8:
+                return WorkForegroundRunnable.class;
+            case 9:
+                return ConstraintTrackingWorker.class;
+            case 10:
+            case 11:
+                return AWSMobileClient.class;
+            case 12:
+                return Category.class;
+            case 13:
+                return RunnableTask.class;
+            case 14:
+                return BaseRequest.class;
+            case 15:
+            case 16:
+                return com.auth0.android.callback.Callback.class;
+            case 17:
+                return TripTimer.TimeoutCallback.class;
+            case 18:
+                return JobInfoSchedulerService.class;
+            case 19:
+                return com.google.android.material.datepicker.i_2.class;
+            case 20:
+                return PwaWrapperSplashScreenStrategy.class;
+            case 21:
+                return com.instabug.anr.d_2.class;
+            case 22:
+                return com.instabug.apm.handler.experiment.c_2.class;
+            case 23:
+                return com.instabug.apm.lifecycle.g_2.class;
+            case 24:
+                return BugPlugin.class;
+            case 25:
+                return com.instabug.bug.screenshot.f_2.class;
+            case 26:
+                return com.instabug.bug.view.reporting.x_2.class;
+            case 27:
+                return Context.class;
+            case 28:
+                return ChatPlugin.class;
+            default:
+                return CircularImageTarget.class;
+        }
+    }
+
+    /**
+     * The type that run() casts the argument to; Object where the branch does not cast it.
+     */
+    private static Class<?> expectedArgumentType(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 3:
+            case 20:
+                return Runnable.class;
+            case 1:
+            case 12:
+            case 24:
+            case 28:
+                return Context.class;
+            case 2:
+                return String[].class;
+            case 4:
+            case 27:
+                return List.class;
+            case 5:
+                return WindowLayoutInfo.class;
+            case 6:
+            case 9:
+                return ListenableFuture.class;
+            case 7:
+                return ConstraintTracker.class;
+            case 8:
+                return SettableFuture.class;
+            case 10:
+                return InternalCallback.class;
+            case 11:
+                return Callback.class;
+            case 13:
+                return AuthenticationException.class;
+            case 14:
+                return com.auth0.android.callback.Callback.class;
+            case 15:
+                return Object.class;
+            case 16:
+                return Auth0Exception.class;
+            case 17:
+                return TripTimer.class;
+            case 18:
+                return JobParameters.class;
+            case 19:
+            case 21:
+            case 22:
+            case 26:
+                return String.class;
+            case 23:
+                return Session.class;
+            case 25:
+                return com.instabug.bug.screenshot.viewhierarchy.b_2.class;
+            default:
+                return Bitmap.class;
+        }
     }
 
     @Override
@@ -109,7 +256,8 @@
         Object argument = this.f;
         Object target = this.e;
         // Any opcode without its own case, including 29 and negative values, falls through to the
-        // default branch.
+        // default branch. Both constructors have already checked the two objects against the casts
+        // below, and the fields are final, so those casts do not fail here.
         switch (opcode) {
             case 0:
                 DispatchQueue dispatchQueue = (DispatchQueue) target;
@@ -235,7 +383,9 @@
                 try {
                     // The request runs synchronously on this thread. Only its outcome is posted
                     // through the e executor's mainThread, wrapped in a new l_2 with opcode 15 for
-                    // a value or 16 for an error.
+                    // a value or 16 for an error. Both pass the constructor's check: opcode 15
+                    // takes a value of any type, and the caught exception is the Auth0Exception
+                    // that opcode 16 expects.
                     value = baseRequest.execute();
                     baseRequest.e.mainThread(new l_2(15, requestCallback, value));
                     return;
@@ -406,7 +556,8 @@
                 ChatPlugin.c((ChatPlugin) target, (Context) argument);
                 return;
             default:
-                // The default branch expects a CircularImageTarget and a Bitmap, and sets the
+                // The default branch expects a CircularImageTarget and a Bitmap, the types the
+                // constructor enforces for every opcode without its own case, and sets the
                 // bitmap only while the target still has an image view.
                 CircularImageTarget imageTarget = (CircularImageTarget) target;
                 Bitmap bitmap = (Bitmap) argument;
